When a selection dialog is replayed, the stored selected item goes to the dialog unchanged, even if it no longer appears among the items it is shown with. The items list may have been changed since the call was captured, or the selection may be an equal copy of an item rather than the list's own element. The dialog can then be asked to preselect something it does not list, or to match a copy against its items. On replay, the selection should only reach the dialog when it matches one of the items, and otherwise the dialog should open with nothing preselected.

The class stores every argument of one showSelectionDialog call and replays that call in invoke. Before the call, title, onDismiss, items, buildItem and onItem go through lg.a_2.q. The selection has a split declaration at the top of invoke, `Object selectedItem;`, and is later assigned straight from the field and passed on. A comment notes that selectedItem is passed on unchecked, together with scope, extraContent and extraAction. Nothing relates the selection to the items it will be shown with.

The gap is that items is a plain List held by reference. If that list is changed after the object is built, the replayed call gets a selection that may no longer be among the items. The dialog then has to cope with a preselected value it never renders. A second, quieter case is a selection that equals an item but is a different instance, such as a value rebuilt from saved state. Whether the dialog matches by equals or by identity is something I would still have to check in showSelectionDialog. Handing it the list's own element makes that question irrelevant.

I want one method on this class that resolves the selection against items. It returns null when the stored selection is null. Otherwise it walks items and returns the first element that equals the selection, or null if none does. It returns the list's own element rather than the stored value, so the dialog gets the same instance it will see while iterating items and passing them to buildItem. I considered items.contains(selectedItem) followed by returning the stored value. That would fix the stale case but not the equal-copy case. I also considered resolving once in the constructor and storing the result in the selectedItem field. That would change a public field other code may read, and it would miss changes made to the list after construction. Resolving at replay time keeps the field exactly as it was given and always uses the list as it is now.

Passing null to the dialog is probably safe, because selectedItem is the one argument among the first five that is deliberately left out of the lg.a_2.q checks. That suggests a null selection already means "nothing selected". In invoke the local becomes a single declaration, `Object selectedItem = resolveSelection();`, which replaces the split declaration. It sits after the items check, so the walk runs on a list that has already passed lg.a_2.q. The comment about unchecked arguments would become false as written, so it now names only scope, extraContent and extraAction as unchecked and says how the selection is handled. The header comment also gets a sentence, because the class no longer replays every argument untouched.

For example, with items ["A", "B"] and a stored selection "C", the present code passes "C" to showSelectionDialog. The new code passes null. With items ["A", "B"] and a stored selection that is a separately built String "B", the present code passes the stored instance, and the new code passes the "B" instance taken from the list. A null selection gives null in both versions. A selection that is already one of the list's elements gives that same element in both versions.

On edge cases, items may contain null entries. Calling equals on the non-null selection with a null entry simply returns false, so those entries are skipped. The walk costs time linear in the size of items on every replay. Replays only happen when the composer restarts this scope, so that is acceptable. If items holds duplicates, the first equal element wins, which matches how contains and indexOf treat a list. The argument order passed to showSelectionDialog, the changed | 1 handling and the returned bg.b0_2.a all stay as they are.

A test should build the object with a fixed items list and check what resolveSelection returns in each case. A selection present by identity should come back as the same element. A selection present only by equality should come back as the list's instance. A missing selection and a null selection should both give null. A list changed after construction should be honoured on the next call, with a selection that was removed giving null.

@@ -2,6 +2,8 @@
  * Holds every argument of one SelectionDialog.showSelectionDialog call and replays that call when
  * invoked with a composer. The second argument is only unboxed as an Integer; the stored changed
  * flags are used instead.
+ * The stored selection is only passed on while it still appears in items; otherwise the dialog
+ * receives null and opens with nothing preselected.
  */
 package app.inputvalue;
 
@@ -36,14 +38,32 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Returns the element of items that equals the stored selection, or null when the selection
+     * is null or no longer appears among the items. The list's own element is returned rather
+     * than the stored one, so the dialog gets the same instance it will see while iterating items.
+     */
+    public final Object resolveSelection() {
+        Object selectedItem = this.selectedItem;
+        if (selectedItem == null) {
+            return null;
+        }
+        for (Object item : this.items) {
+            if (selectedItem.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object selectedItem;
         m0.l_2 composeScope = (m0.l_2) obj;
         ((Integer) obj2).intValue();
         String title = this.title;
-        // Only title, onDismiss, items, buildItem and onItem go through lg.a_2.q; selectedItem,
-        // scope, extraContent and extraAction are passed on unchecked.
+        // Only title, onDismiss, items, buildItem and onItem go through lg.a_2.q; scope,
+        // extraContent and extraAction are passed on unchecked. selectedItem is not checked for
+        // null either, but it is matched against items before it reaches the dialog.
         lg.a_2.q(title, "$title");
         og.a_2 onDismiss = this.onDismiss;
         lg.a_2.q(onDismiss, "$onDismiss");
@@ -53,7 +73,9 @@
         lg.a_2.q(buildItem, "$buildItem");
         og.h_2 onItem = this.onItem;
         lg.a_2.q(onItem, "$onItem");
-        selectedItem = this.selectedItem;
+        // Resolve after items has been checked, so a stale selection is dropped rather than
+        // handed to the dialog; null means nothing is preselected.
+        Object selectedItem = resolveSelection();
         // The arguments follow the constructor's order, so a change to showSelectionDialog's
         // parameters needs the same change here. changed | 1 sets the lowest bit before p6.g_2.L:
         // 6 becomes 7, while 7 stays 7.
